The suggestion list on the app search screen often shows the wrong thing. Emptying the field leaves the last suggestions in place. Every keystroke runs its own fetch, and whichever reply arrives last wins, so a slow reply for older text can overwrite the suggestions for what is typed now. The screen also forgets every search as soon as it is made.

When the field is empty, the list should show the user's recent search terms, newest first. Searches from the button or from the list should be remembered across visits, and suggestions should only ever match the text currently in the field.

Today a text change on textSearch copies the text into tmpText. If the text is not empty, it starts a new thread running getThinkWords. That runnable copies tmpText into tempStr, answers from the tmpValue cache or from AppHttpURLConnection.getSearchThink, and posts a message whose obj is only the String[] of titles. The Handler in initThinkUpdate takes that array and, if it is not null, builds a fresh ArrayAdapter and sets it on listStrs. Nothing in the message says which text the titles belong to, so the Handler cannot tell a current reply from an outdated one.

This produces two visible faults. First, the comment in onTextChanged admits that clearing the field starts no fetch, so the old suggestions stay on screen, and an empty field shows stale titles. Second, replies are posted in the order the threads finish. Suppose the user types "we" and then "wec" and the request for "we" is the slower one. The "wec" titles appear first, and then the "we" titles replace them while the field says "wec". The tmpValue cache makes this more likely, not less: a cached text answers at once, while a fresh one waits on the network.

The missing feature is related. An empty field is exactly when the user has nothing to get suggestions for, and it is the natural place to show what they searched before. The screen already has a single list and an item click handler that turns the clicked string into a search. A history of terms fits that list without new views, and tapping a history entry needs no new click path.

The stale-reply problem has to be solved for the history to work at all. If the user clears the field while a fetch for "we" is still running, the history appears, and then the late reply would replace it with suggestions for text that is no longer there. So the reply must carry the text it answers, and the Handler must compare that text with the field before it touches the list. I post new Object[] { tempStr, titles } as msg.obj. In handleMessage I compare the first element with textSearch.getText().toString() and return early on a mismatch. The Handler runs on the main thread, so reading the EditText there is safe. The field also holds exactly what onTextChanged put into tmpText, so the comparison is like for like.

I considered other fixes. One is a sequence counter that each keystroke bumps, with replies from older numbers dropped. That needs shared mutable state between the TextWatcher and the threads, and it still wrongly drops a reply when the user types a character and deletes it again. Comparing the text itself is simpler and exactly right: a reply is useful as long as the field shows its text. Another option is cancelling old threads. That would need interruptible network calls the code does not have, and the cache would still answer out of order. The tmpValue cache stays as it is. A dropped reply was already cached under its own text before it was posted, so typing that text again still answers without the network.

To remove duplication, the three obtainMessage/sendToTarget sites in the runnable become calls to one postSuggestions(text, titles) helper. The Handler's two branches on mAdapter == null build the same adapter either way, so they collapse into one showList(items) method. That method sets adapterData and mAdapter and attaches the adapter, so the fields keep meaning what they meant. A null titles array is still ignored, as before, which leaves the list alone when there is no network or no reply.

I keep the history in its own SharedPreferences file, "AppSearchHistory". I do not add a key to "DownLoadNotification", which the badge in updateNotificationView reads and which other screens probably write. The layout is an int "count" plus strings "term0" to "termN", newest first. Separate keys mean no separator character can collide with what the user typed, so terms need no escaping. loadHistory reads up to count entries and skips missing or empty ones, so a half-written file does not produce blank rows. The list is capped at HISTORY_MAX, which I set to 10.

rememberSearch loads the list, removes an equal earlier entry, inserts the term at the front, trims the tail to the cap, then clears the editor and rewrites everything. Clearing first matters: when the list shrinks from its cap, leftover "termN" keys past the new count would otherwise linger. They would be harmless because loadHistory stops at count, but it is untidy. I use commit rather than apply because apply needs a newer platform level and the code shows no sign of requiring one.

Both ways into AppSearchResult, the search button and ListItemClick, build the same Intent with "searchstr". I route both through an openResult(term) helper that records the term first. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. AppSearchResult still receives the same extra under the same key. The button still refuses an empty query with the same toast, so an empty string never reaches the history.

showHistory is called in two places. It runs from onTextChanged when the text becomes empty. It also runs from onResume when the field is empty, which covers both the first open and a return after tapping a history entry, when the entry should have moved to the top. onResume runs after onCreate has called initView, so listStrs exists by then. I call it only on an empty field, because a user who typed a term, searched and came back should still see that term's suggestions rather than have them replaced.

Concrete cases under the new lines: the user searches "qq" and then "music". The history reads "music", "qq". Searching "qq" again moves it to the front without duplicating it: "qq", "music". With ten entries stored, an eleventh search drops the oldest. Typing "we", then "wec", with the "we" reply arriving last: the Handler sees forText "we" against field "wec" and returns, so the "wec" titles stay. Clearing the field while any fetch is outstanding shows the history, and every late reply is dropped because its text is non-empty and the field is empty.

One subtle case is a whitespace-only term such as " ". The button's check only rejects the exact empty string, so " " is searched today and now also lands in history. I leave that alone, because changing which queries the button accepts is a separate behaviour. Another case is the tmpText race: a thread may start after a newer keystroke and copy the newer text. Then two threads fetch the same text, both replies match the field, and the second simply redraws the same titles. That is harmless.

The comments have to follow the code. The file header now describes the history and the text check in the Handler. The onTextChanged note no longer says old suggestions stay. The Handler comment explains why mismatched replies are dropped. The runnable comment says replies carry tempStr. The initView and ListItemClick remarks cover history entries as well as suggestions.

A test should pin down the ordering, de-duplication and cap of rememberSearch against a fresh preferences file, and that loadHistory round-trips what it wrote. On the Handler side, a message for text other than the field's current text must leave the adapter untouched, and a matching non-null array must replace it. Clearing the field should put exactly the stored history on the list.

@@ -1,9 +1,11 @@
 /*
  * Search-input screen that suggests app titles as the user types and opens the result list for a
- * chosen term. Each non-empty text change starts a thread that reads the current text and answers
- * from a per-text cache or fetches suggestions over the network. A non-null answer is cached, and
- * the title array is posted to a main-thread Handler, which rebuilds the list adapter. Pressing
- * search or tapping a suggestion starts AppSearchResult with the term under "searchstr".
+ * chosen term. While the field is empty the list shows the most recent search terms instead. Each
+ * non-empty text change starts a thread that reads the current text and answers from a per-text
+ * cache or fetches suggestions over the network. A non-null answer is cached, and the title array
+ * is posted with its text to a main-thread Handler, which shows it only if the field still holds
+ * that text. Pressing search or tapping a list entry records the term in the history and starts
+ * AppSearchResult with the term under "searchstr".
  */
 package com.cyvovik.app;
 
@@ -59,16 +61,22 @@
 	String msisdn = ""; // 用户手机号
 	String imie = ""; // 手机识别号
 
+	// Recent search terms, newest first, stored as "count" plus "term0".."termN".
+	private static final String HISTORY_PREFS = "AppSearchHistory";
+	private static final int HISTORY_MAX = 10;
+
 	private void initClick() {
 		textSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// tmpText is shared with the fetch thread, which copies it when it starts.
-				// Clearing the field starts no fetch, so the old suggestions stay on screen.
+				// Clearing the field starts no fetch and shows the search history instead.
 				tmpText = s + ""; // 处理输入框内部的数值
 				if (!"".equals(tmpText)) {
 					new Thread(getThinkWords).start();
+				} else {
+					showHistory();
 				}
 			}
 
@@ -89,12 +97,7 @@
 				// An empty query only shows a short toast and stays on this screen.
 				if (!"".equals(StrSearch)) {
 					// 跳转到搜索列表界面
-					Intent intent = new Intent(getApplicationContext(),
-							AppSearchResult.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("searchstr", StrSearch);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openResult(StrSearch);
 				} else {
 					toastInfo("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u503c");
 				}
@@ -120,23 +123,19 @@
 		getList = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null array (no network or no reply) is ignored, which leaves the previous
-				// suggestions. Otherwise a fresh ArrayAdapter over the array replaces the current
-				// one.
+				// A reply counts only while the field still holds the text it was fetched for, so
+				// a slower reply for older text cannot replace newer suggestions or the history
+				// shown for an empty field. A null array (no network or no reply) is ignored,
+				// which leaves the list as it is. Otherwise the titles replace the current list.
 				if (msg.what == 0) {
-					adapterData = (String[]) msg.obj;
-					if (adapterData != null) {
-						if (mAdapter == null) {
-							mAdapter = new ArrayAdapter(AppSearchActivity.this,
-									R.layout.app_search_item, R.id.think_list_text,
-									adapterData);
-							listStrs.setAdapter(mAdapter);
-						} else {
-							mAdapter = new ArrayAdapter(AppSearchActivity.this,
-									R.layout.app_search_item, R.id.think_list_text,
-									adapterData);
-							listStrs.setAdapter(mAdapter);
-						}
+					Object[] reply = (Object[]) msg.obj;
+					String forText = (String) reply[0];
+					String[] titles = (String[]) reply[1];
+					if (!forText.equals(textSearch.getText().toString())) {
+						return;
+					}
+					if (titles != null) {
+						showList(titles);
 					}
 				}
 			}
@@ -148,14 +147,14 @@
 		public void run() {
 			// Copied once, so the cache lookup, the request and the cached entry all use the same
 			// text even if the field changes meanwhile. Each keystroke runs its own thread, so
-			// replies are posted in the order the threads finish.
+			// replies are posted in the order the threads finish; each reply carries tempStr so
+			// the Handler can drop one the field has already moved past.
 			String tempStr = tmpText;
 			String[] adapterData;
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 			if (tmpValue.containsKey(tempStr)) {
 				adapterData = tmpValue.get(tempStr);
-				Message msg = getList.obtainMessage(0, adapterData);
-				msg.sendToTarget();
+				postSuggestions(tempStr, adapterData);
 			} else {
 				if (appContext.isNetworkConnected()) {
 					// 查询联想词
@@ -181,12 +180,9 @@
 						adapterData = null;
 					}
 
-					Message msg = getList.obtainMessage(0, adapterData);
-					msg.sendToTarget();
+					postSuggestions(tempStr, adapterData);
 				} else {
-					adapterData = null;
-					Message msg = getList.obtainMessage(0, adapterData);
-					msg.sendToTarget();
+					postSuggestions(tempStr, null);
 				}
 			}
 
@@ -198,7 +194,7 @@
 		btnSearch = (ImageButton) findViewById(R.id.result_search_btn);
 		listStrs = (ListView) findViewById(R.id.result_list);
 
-		// Tapping a suggestion runs a search for that exact title.
+		// Tapping a suggestion or a history entry runs a search for that exact text.
 		ListItemClick ListListener = new ListItemClick();
 		listStrs.setOnItemClickListener(ListListener);
 
@@ -211,6 +207,76 @@
 
 	final void toastInfo(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a suggestion reply to the main thread together with the text it answers.
+	 */
+	private void postSuggestions(String forText, String[] titles) {
+		Message msg = getList.obtainMessage(0, new Object[] { forText, titles });
+		msg.sendToTarget();
+	}
+
+	private void showList(String[] items) {
+		adapterData = items;
+		mAdapter = new ArrayAdapter(AppSearchActivity.this,
+				R.layout.app_search_item, R.id.think_list_text, adapterData);
+		listStrs.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 显示搜索历史
+	 */
+	private void showHistory() {
+		List<String> history = loadHistory();
+		showList(history.toArray(new String[history.size()]));
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		int count = sp.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			String term = sp.getString("term" + i, null);
+			if (term != null && !"".equals(term)) {
+				history.add(term);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the term to the front of the history, keeping at most HISTORY_MAX entries.
+	 */
+	private void rememberSearch(String term) {
+		List<String> history = loadHistory();
+		history.remove(term);
+		history.add(0, term);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt("count", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString("term" + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 跳转到搜索列表界面
+	 */
+	private void openResult(String term) {
+		rememberSearch(term);
+		Intent intent = new Intent(getApplicationContext(),
+				AppSearchResult.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("searchstr", term);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -253,22 +319,21 @@
 	protected void onResume() {
 		super.onResume();
 		updateNotificationView();
+		// Shown on first open and refreshed on return, so a term just searched moves to the top.
+		if ("".equals(textSearch.getText().toString())) {
+			showHistory();
+		}
 	}
 
 	class ListItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The adapter is built over a String array, so the clicked item is the suggestion text
-			// itself.
+			// The adapter is built over a String array, so the clicked item is the suggestion or
+			// history text itself.
 			String obj = (String) parent.getItemAtPosition(position);
 			// 跳转到搜索列表界面
-			Intent intent = new Intent(getApplicationContext(),
-					AppSearchResult.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("searchstr", obj);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openResult(obj);
 		}
 	}
 }
